The dialog tests check what each choice dialog reports, but stop short in several places. Only the confirm path of the base dialog, with a hidden cancel button, checks that the dialog closes afterwards. No case shows a real cancel text on its button. The picture dialog is never checked for closing after a choice, and the two-ball loading style never checks that the other bar is hidden. The list dialog is tried with one drag only. It is never confirmed untouched and never moved more than one item. These cases should be covered so that regressions in them are caught.

The test class drives SimpleDialog's static builders on a real screen. It takes each shown dialog from ShadowDialog, clicks a view and checks the message that reaches the recorder. The header comment says the choice dialogs post a Message whose what is the caller's code and whose arg1 is the choice. The hint and loading dialogs are checked only for showing and closing. Within that scope the coverage is uneven, and I want to even it out without loosening anything.

Start with the loading dialog. The style 1 case checks both bars: progressbar_1 is VISIBLE and tbrProgressBar is GONE. It also checks that cancelLoadingHintDialog closes it. The style 7 case checks only that tbrProgressBar is VISIBLE. It then calls cancelLoadingHintDialog without looking at the result. I want the style 7 case to mirror style 1. It should check that progressbar_1 is GONE and that the dialog stops showing after the cancel call. The existing comment says only that any other style "shows the two-ball bar", so I extend it to say progressbar_1 is hidden too. To check closing, I keep the dialog in a local rather than reading getLatestDialog inline.

The base dialog has three gaps. Its first case passes "-1" as the cancel text, which hides the button. Its second passes empty texts and clicks cancel, and its comment claims that cancel "still" shows. Nothing asserts that visibility, and nothing checks that this dialog closes after the cancel click. So the empty-text case gets an assertion that tv_cancel is VISIBLE and another that the dialog is no longer showing after choice 2 arrives. No case passes an ordinary cancel text, though that is how most callers would use the dialog. I add one with "Keep" and "Refund" under code 11. It checks that tv_cancel is visible and reads "Keep", that tv_comfirm reads "Refund", that cancelling reports choice 2 under code 11, and that the dialog closes. I use a code that no other case uses, so a mix-up between dialogs would show up as a wrong what.

The picture dialog is shown twice under code 9. One pass clicks tv_take_photo and expects 1, the other clicks tv_image and expects 0. Neither pass checks that the dialog goes away, so a dialog that reports but stays open would pass. I capture each dialog in a local and assert isShowing is false after the message arrives. With that, every choice dialog in the file is held to the same rule: it reports once and closes. I add a clause to the header comment so it says so.

The list dialog takes the most work. Today the test shows it with the three items "Male", "Female" and "Secret" under code 10. It idles the main looper so the layout runs, then reads the height of the first row inside the wheel's first child. It drags from y = 2 × row to y = row − 10, a distance of row + 10 pixels, which is a little over one row. It idles a second of looper time, clicks confirm and expects index 1. The untouched wheel is never confirmed, so a wrong starting item would go unnoticed. A second drag is never tried, so nothing shows that the wheel can keep moving from a settled position.

I want two more list cases, and they would repeat the show-and-measure-and-drag sequence. Copying it would bury the point of each case under setup, so I move it into two private helpers. The first shows the list dialog over the three items under a given code and returns the latest dialog. It is an instance method because it needs the screen and the handler fields. The second performs exactly today's one-row drag on a WheelView: idle, measure the first row, drag from 2 × row to row − 10, then idle one second. The explanatory comments move with it, so they stay next to the numbers they explain. The existing list case in the choice test then reads as show, drag once, confirm, expect 1 under code 10. The gesture and the expected result are the same as before.

For two items of movement I could use one long drag, from 3 × row down to row − 10. But 3 × row may fall outside the wheel's visible height, and how far a long fling travels is less predictable than the one-row step the current comment already relies on. Repeating the known drag twice, with a full settle between them, tests a clear claim. Each settled one-row drag moves the wheel one item, so two such drags move it from "Male" to "Secret", index 2. Three items give indexes 0 to 2, so the second drag still has a row to land on and does not hit the end of the list.

The untouched case shows the dialog under code 12. It idles the looper so the wheel has laid out, clicks confirm and expects index 0. The present one-drag case already assumes the wheel starts on "Male", because its comment says one row down from "Male" is index 1. This case makes that assumption an explicit check. The two-drag case uses code 13 and expects 2. Both new cases also assert that the dialog closes after confirming. I put them in their own test method. The choice test is already long, and a failure in wheel settling should not hide failures among the button dialogs.

Here are example values under the new lines. With no drag, confirm gives a Message with what 12 and arg1 0. With two one-row drags, each of row + 10 pixels, it gives what 13 and arg1 2. Under the present lines neither outcome is checked at all. For the added base case, clicking cancel on the dialog built from "Keep" and "Refund" gives what 11 and arg1 2, and afterwards isShowing is false.

A few details need care. The drag helper can be static because it touches only its WheelView argument and the main looper. findViewById is generic, so passing list.findViewById(R.id.wheelview) straight into a WheelView parameter infers the type and compiles without a cast. Idling the looper again inside the helper costs nothing when the layout has already run, and it means the helper measures correctly when called a second time.

Some assertions rest on inference rather than on lines I can point to, so they still have to be checked against SimpleDialog. I expect the style 7 branch to hide progressbar_1, as the style 1 branch hides the other bar. I expect the picture and list dialogs to dismiss themselves on a click, as the base dialog already does on confirm. I expect a non-empty, non "-1" cancel text to be set on tv_cancel as it is on tv_comfirm. All three match how the existing assertions and comments describe these dialogs.

Nothing here drops or weakens an existing check. Every assertion that passes today still runs, and the one-drag list case keeps its gesture, its code 10 and its expected index 1. The production class is untouched, and no name outside this test class changes, so nothing elsewhere in the program is affected.

@@ -2,8 +2,8 @@
  * Exercises SimpleDialog's static builders on a real app screen: each test calls a builder, takes
  * the dialog just shown from ShadowDialog, clicks one of its views and checks what arrives at the
  * caller's handler. The choice dialogs post a Message whose what is the code the caller passed and
- * whose arg1 is the choice, which assertChoice checks. The hint and loading dialogs report nothing
- * and are only checked for showing and closing.
+ * whose arg1 is the choice, which assertChoice checks, and close once they have reported. The hint
+ * and loading dialogs report nothing and are only checked for showing and closing.
  */
 package com.welteza.qihuan.dialog;
 
@@ -69,10 +69,13 @@
         // to the one it last showed.
         SimpleDialog.cancelLoadingHintDialog();
         assertFalse(loading.isShowing());
-        // Any other style shows the two-ball bar.
+        // Any other style shows the two-ball bar and hides progressbar_1.
         SimpleDialog.showLoadingHintDialog(screen, 7);
-        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.tbrProgressBar).getVisibility());
+        Dialog balls = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, balls.findViewById(R.id.tbrProgressBar).getVisibility());
+        assertEquals(View.GONE, balls.findViewById(R.id.progressbar_1).getVisibility());
         SimpleDialog.cancelLoadingHintDialog();
+        assertFalse(balls.isShowing());
     }
 
     @Test
@@ -86,24 +89,77 @@
         base.findViewById(R.id.tv_comfirm).performClick();
         assertChoice(await(handler), 7, 1);
         assertFalse(base.isShowing());
+        // A real cancel text is shown on the cancel button beside the confirm text, and cancelling
+        // reports choice 2.
+        SimpleDialog.showBaseDialog("Refund the deposit?", "Keep", "Refund", handler, 11, screen);
+        Dialog both = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, both.findViewById(R.id.tv_cancel).getVisibility());
+        assertEquals("Keep", ((TextView) both.findViewById(R.id.tv_cancel)).getText().toString());
+        assertEquals("Refund", ((TextView) both.findViewById(R.id.tv_comfirm)).getText().toString());
+        both.findViewById(R.id.tv_cancel).performClick();
+        assertChoice(await(handler), 11, 2);
+        assertFalse(both.isShowing());
         // Empty texts still leave cancel shown, and cancelling reports choice 2.
         SimpleDialog.showBaseDialog("Change the phone?", "", "", handler, 8, screen);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        Dialog empty = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.tv_cancel).getVisibility());
+        empty.findViewById(R.id.tv_cancel).performClick();
         assertChoice(await(handler), 8, 2);
+        assertFalse(empty.isShowing());
 
         // In the picture dialog, take-photo reports 1 and the image choice reports 0, each under
         // the caller's code 9.
         SimpleDialog.showSelectImgDialog("", handler, 9, screen);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_photo).performClick();
+        Dialog photo = ShadowDialog.getLatestDialog();
+        photo.findViewById(R.id.tv_take_photo).performClick();
         assertChoice(await(handler), 9, 1);
+        assertFalse(photo.isShowing());
         SimpleDialog.showSelectImgDialog("", handler, 9, screen);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_image).performClick();
+        Dialog image = ShadowDialog.getLatestDialog();
+        image.findViewById(R.id.tv_image).performClick();
         assertChoice(await(handler), 9, 0);
+        assertFalse(image.isShowing());
 
         // The list dialog hands on the item the wheel settled on after a drag of one row.
-        SimpleDialog.showGetListItemDialog("Sex", new String[]{"Male", "Female", "Secret"}, 10, handler, screen);
-        Dialog list = ShadowDialog.getLatestDialog();
-        WheelView wheel = list.findViewById(R.id.wheelview);
+        Dialog list = showSexList(10);
+        dragOneRow(list.findViewById(R.id.wheelview));
+        list.findViewById(R.id.tv_comfirm).performClick();
+        // One row down from "Male" is index 1, "Female".
+        assertChoice(await(handler), 10, 1);
+    }
+
+    @Test
+    public void listDialogReportsTheFirstItemUntouchedAndFollowsEachDrag() {
+        // Confirmed without a drag, the wheel still rests on "Male", index 0.
+        Dialog untouched = showSexList(12);
+        shadowOf(getMainLooper()).idle();
+        untouched.findViewById(R.id.tv_comfirm).performClick();
+        assertChoice(await(handler), 12, 0);
+        assertFalse(untouched.isShowing());
+
+        // Two drags of one row, each left to settle, move the wheel two items on, to "Secret".
+        Dialog twice = showSexList(13);
+        WheelView wheel = twice.findViewById(R.id.wheelview);
+        dragOneRow(wheel);
+        dragOneRow(wheel);
+        twice.findViewById(R.id.tv_comfirm).performClick();
+        assertChoice(await(handler), 13, 2);
+        assertFalse(twice.isShowing());
+    }
+
+    private static void assertChoice(Message msg, int what, int choice) {
+        assertEquals(what, msg.what);
+        assertEquals(choice, msg.arg1);
+    }
+
+    /** Shows the list dialog over the three sex items, reporting under the given code. */
+    private Dialog showSexList(int what) {
+        SimpleDialog.showGetListItemDialog("Sex", new String[]{"Male", "Female", "Secret"}, what, handler, screen);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Drags the wheel a little over one row and lets it settle one item further on. */
+    private static void dragOneRow(WheelView wheel) {
         // Runs the pending layout so that the rows have a height to measure.
         shadowOf(getMainLooper()).idle();
         // Measures the first row inside the wheel's first child, which sets the size of the drag.
@@ -113,13 +169,5 @@
         TestScreensTest.drag(wheel, 50, 2 * row, 50, row - 10);
         // A second of looper time lets the wheel finish settling before confirm is pressed.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        list.findViewById(R.id.tv_comfirm).performClick();
-        // One row down from "Male" is index 1, "Female".
-        assertChoice(await(handler), 10, 1);
-    }
-
-    private static void assertChoice(Message msg, int what, int choice) {
-        assertEquals(what, msg.what);
-        assertEquals(choice, msg.arg1);
     }
 }
